The time-and-sales preferences dialog lets a user apply a minimum trade size that is larger than the maximum. Update is enabled for such a pair, passes both numbers to the panel, reloads the ticks and closes, although no trade can satisfy both limits. The dialog should not apply a pair like that. While the two sizes contradict each other, Update should be unavailable and both numbers should stand out so the user sees what to fix. A maximum of 0 should still be accepted with any minimum, and Save Defaults should behave as it does now.

The dialog treats the two trade sizes as unrelated numbers. The Update handler unboxes each spinner value and hands it straight to `setMinTrade` and `setMaxTrade`, and the state listener only asks whether each one equals what the panel already holds. Nothing compares the two with each other, so the only question behind Update is whether something differs, never whether the combination makes sense.

Take a panel holding a minimum of 0 and a maximum of 1000, and a user who enters 500 and 100. In the present listener 500 == 0 is false, so the whole conjunction is false, `setDisable` receives false and Update is available. Pressing it sets the minimum to 500 and the maximum to 100. If the panel filters on both limits, which is probably what they are for, the user is left with an empty list and a closed dialog, and nothing that points at the cause.

The rule I want is small: the range is acceptable when the minimum is at most the maximum. Equality has to pass, because 100 and 100 is a sensible request for trades of exactly that size. The awkward value is a maximum of 0. Read literally, it contradicts every positive minimum, but in a field like this it could just as well mean that there is no upper limit. I cannot settle that from the dialog, and blocking it could take away a setting that works today, so a maximum of 0 is accepted with any minimum. If 0 turns out to be a literal limit, that one case simply behaves as it does now.

I considered making the spinners correct each other, so that raising the minimum pulls the maximum up with it. That would silently overwrite a number the user chose, and it gets worse while someone steps through intermediate values on the way to a final pair. Swapping the two on Update has a similar flaw: it guesses at intent and applies something other than what was on screen. Refusing the pair and leaving both numbers alone is more predictable, and the dialog already uses disabled buttons to say that an action is not useful at the moment.

A disabled button alone would be puzzling here, because until now it has meant that nothing has changed. So the listener also colours the text of both spinner editors red while the range is contradictory, and clears that style once it is not. Both are marked because either one may be the mistake. I avoid a written message, since the labels here go through keys such as `BTN_UPDATE` and a new message would need its own key elsewhere. Clearing sets an empty inline style, which assumes the editors carry none of their own; that is probably so, but worth checking in whatever builds the spinners.

With the new listener, 500 and 100 give an invalid range, so Update is disabled whatever the other controls say and both numbers turn red. Changing the maximum to 800 makes the range valid, the red goes away, and Update becomes available because 500 and 800 differ from the panel's 0 and 1000. With 500 and 0 the range counts as valid and Update stays available, just as the present lines have it.

I also want the check in the Update handler itself. The listener governs the button, but exactly when it runs relative to a value being committed from the editor and the button firing is decided by the base dialog. The handler is where the panel gets written, so it reads both sizes first and returns before the first setter if they contradict each other. That leaves the panel wholly untouched and the dialog open, rather than rows and grid being applied with the sizes left out.

Save Defaults keeps its own condition. It compares rows, grid, aggregate and colors with `AppSettings`, and the trade sizes play no part in that, so a bad range is no reason to block it. The comment on the listener gives an example in which changing only the minimum enables Update; that now holds only while the range is valid, so the wording has to say so.

One consequence is worth accepting knowingly. If a panel already holds a contradictory pair, the user has to correct the sizes before Update will apply any other change, such as a new row count. The red numbers show why, and letting the pair through again would defeat the purpose. The panel opens the dialog with `new TimeSalesPreferencesDialog(this).show()`, and that call is unaffected because the constructor keeps its signature.

A test should pin the boundaries of the rule: 100 with 100 accepted, 101 with 100 refused, 500 with 0 accepted, and 0 with 0 accepted. At dialog level it should confirm that a contradictory pair disables Update even when the row count also differs from the panel, that correcting the pair clears both markings, and that Save Defaults stays available throughout when one of its four fields differs from the stored value.

@@ -2,7 +2,8 @@
  * Preferences dialog for a time-and-sales panel, with controls seeded from the panel's current
  * values. Update writes all six values back to the panel and reloads its ticks. Save Defaults
  * stores rows, grid, aggregate and colors in AppSettings. A state listener keeps each button
- * disabled while pressing it would change nothing.
+ * disabled while pressing it would change nothing. Update is also disabled, and both trade sizes
+ * are shown in red, while the minimum trade size is above a nonzero maximum.
  */
 package app.dom;
 
@@ -23,6 +24,9 @@
 import javafx.stage.Stage;
 
 public class TimeSalesPreferencesDialog extends BaseDialog {
+
+  // Applied to the text of both trade size spinners while their values contradict each other.
+  private static final String INVALID_RANGE_STYLE = "-fx-text-fill: red;";
 
   public TimeSalesPreferencesDialog(TimeSalesPanel panel) {
     super((Stage)panel.getScene().getWindow(), true);
@@ -54,11 +58,17 @@
     setContent(gp);
 
     createDefaultButton("BTN_UPDATE", e -> {
+      int minTrade = CollectionUtil.unbox((Integer)minSizeSpinner.getValue());
+      int maxTrade = CollectionUtil.unbox((Integer)maxSizeSpinner.getValue());
+      // Checked before the first setter, so a contradictory range leaves the panel untouched.
+      if (!isTradeRangeValid(minTrade, maxTrade)) {
+        return;
+      }
       panel.setRows(CollectionUtil.toInt(rowCntSpinner.getValue()));
       panel.setShowGrid(showGridBox.isSelected());
       panel.setAggregate(aggregateBox.isSelected());
-      panel.setMinTrade(CollectionUtil.unbox((Integer)minSizeSpinner.getValue()));
-      panel.setMaxTrade(CollectionUtil.unbox((Integer)maxSizeSpinner.getValue()));
+      panel.setMinTrade(minTrade);
+      panel.setMaxTrade(maxTrade);
       panel.setColors((Enums.TimeSalesColors)colorBox.getValue());
       // The reload runs only after every setter, so it sees all the new values together.
       panel.reloadTicks();
@@ -77,17 +87,25 @@
 
     setButtons(defaultButton, saveBtn, createCancelButton());
 
-    // Buttons stay disabled while the values match what is already applied/saved
+    // Buttons stay disabled while the values match what is already applied/saved. Update also stays
+    // disabled while the trade sizes contradict each other.
     addStateListener(() -> {
+      int minTrade = CollectionUtil.unbox((Integer)minSizeSpinner.getValue());
+      int maxTrade = CollectionUtil.unbox((Integer)maxSizeSpinner.getValue());
+      boolean validRange = isTradeRangeValid(minTrade, maxTrade);
+      markTradeSize(minSizeSpinner, validRange);
+      markTradeSize(maxSizeSpinner, validRange);
+
       // Update compares all six controls with the panel, while Save checks only the four saved
-      // fields. For example, changing only the min trade size enables Update but leaves Save
-      // disabled. Color enums compare by identity.
-      defaultButton.setDisable(CollectionUtil.toInt(rowCntSpinner.getValue()) == panel.getRows() &&
+      // fields. For example, changing only the min trade size enables Update, as long as the range
+      // is valid, but leaves Save disabled. Color enums compare by identity.
+      boolean unchanged = CollectionUtil.toInt(rowCntSpinner.getValue()) == panel.getRows() &&
           showGridBox.isSelected() == panel.isShowGrid() &&
           aggregateBox.isSelected() == panel.isAggregate() &&
           colorBox.getValue() == panel.getColors() &&
-          CollectionUtil.unbox((Integer)minSizeSpinner.getValue()) == panel.getMinTrade() &&
-          CollectionUtil.unbox((Integer)maxSizeSpinner.getValue()) == panel.getMaxTrade());
+          minTrade == panel.getMinTrade() &&
+          maxTrade == panel.getMaxTrade();
+      defaultButton.setDisable(unchanged || !validRange);
 
       saveBtn.setDisable(CollectionUtil.toInt(rowCntSpinner.getValue()) == AppSettings.getTimeSalesRows() &&
           showGridBox.isSelected() == AppSettings.isTimeSalesShowGrid() &&
@@ -96,4 +114,19 @@
     });
   }
 
+  /**
+   * No trade can satisfy a minimum that is above the maximum. A maximum of 0 is accepted with any
+   * minimum, since it may stand for no upper limit.
+   */
+  private static boolean isTradeRangeValid(int minTrade, int maxTrade) {
+    return maxTrade == 0 || minTrade <= maxTrade;
+  }
+
+  /**
+   * Shows the spinner's number in red while the range is invalid, and normally otherwise.
+   */
+  private static void markTradeSize(Spinner spinner, boolean validRange) {
+    spinner.getEditor().setStyle(validRange ? "" : INVALID_RANGE_STYLE);
+  }
+
 }
